The result and review tests only ever use lessons where at least two takes are voiced. The first test's score check even leans on the sum being above 100. Nothing covers a learner who says nothing at all. In that case every take scores 0 and the result screen must show a zero average. It is still a successful upload, so the review should play the three silent takes in order and let the attempt be published. Add coverage for that all-silent lesson, so a zero score cannot quietly turn into a refusal, a closed screen or an empty review.

The first test records takes of 2500, 0 and 2500 milliseconds. The middle take is silent and is checked to score 0. The test then sums the whole-number scores and asserts the sum is above 100, which proves the voiced takes were scored. The shown value is compared with sum / 3, using integer division. So the only time a zero score appears, it is averaged against two real scores.

The second test speaks 2500, 2500, 2500 and is about a refused upload and a failed one. It never looks at the score. Between the two tests, the average on qjxx_result_fen is only ever a positive number. The review is only ever exercised with a mix of voiced and silent takes.

What is missing is the extreme case: a learner who stays silent for every sentence. Then every getScore() is 0 and the average is 0 / 3, which is 0. A 0 on the result screen looks a lot like "no data". Code that treats a zero total as an upload problem, or refuses a review whose takes are all silent, would not be caught by either test. The first test's sum > 100 assertion cannot even be written for that lesson, so it needs its own test rather than a tweak of the existing one.

The new test drives KyFlow.speakAll(play, 0, 0, 0). speakAll already accepts 0 for the middle sentence in the first test, so an all-zero call probably reaches the final dialog in the same way. The test then checks the same things the first test checks for the Intent: qid 101, three takes in mJsonBeanList, and getScore() of 0 for each take, using the same assertEquals(0, ..., 0) form the file already uses.

On the result screen, the test waits for the loading dialog to close, as the first test does. It expects exactly "0" in qjxx_result_fen and asserts the activity is not finishing. That assertion separates a zero average from a refused upload. The second test shows that a refused upload finishes the result screen, while the first shows that a successful one leaves it open. So "open and showing 0" is what the learner should see.

Next the test clicks qjxx_result_scan and reads the started Intent. mSids must still hold three comma-joined ids. A silent take is still a take the server stored, and the first test already shows a silent middle take getting its own id among three.

The review half repeats the first test's playback check. The test clicks mStartNewIv, expects the video muted and the pause icon showing, then advances 5100 ms three times. The first test's comment says each take's WAV lasts about 5 s whether voiced or not, and its silent take shows up among the three played sources. So three steps should again move past all three takes. The .wav sources played after the click must be exactly three. Each must end with the matching take's getUpFilePath, in order. Afterwards mQjxxCompleteLayout must be visible and mStartNewIv gone.

The test ends by publishing. publishedCateId for the sids starts out null. After mQjxxPublishLayout is clicked, the review finishes, the 发布成功 toast appears, and the server holds String.valueOf(IndexAty.CATE_ID_QJXX) for that attempt. A zero-score attempt should publish like any other. The test does not include redo, because the first test already covers redo and it does not depend on the score.

Two pieces of the first test would be duplicated word for word. One is reading the shown score, a cast of findViewById(R.id.qjxx_result_fen) to TextView followed by getText().toString(). The other is collecting the .wav sources from media.subList(before, media.size()). The review player lookup, the first child of android.R.id.content cast to KyResultPlayer, would also be copied. I pull these three into small private helpers next to icon(): shownScore, reviewPlayer and playedTakes. The first test then uses them in place of its inline versions, with the same results.

playedTakes has to be an instance method because it reads the media field. The other two are static, like icon. The comment about .wav sources and getUpFilePath stays where the list is built in the first test, because it still describes what that test checks.

I could instead have parameterised the first test over the durations. But its sum > 100 check, its redo section and its use of the lesson screen underneath are specific to a mixed lesson. A separate test with its own name reads better and leaves the first test's checks exactly as strong as they are. Nothing is loosened there. The comparison against sum / 3 and every visibility assertion stay, and only the way the text and the played list are fetched is shared.

The file's header comment lists what each test covers, so it gains a sentence about the third test. The one-line class comment also names the silent lesson. Otherwise both comments would describe the file as having only two cases.

Two examples show the difference. For takes scored 90, 0 and 85, the first test's sum is 175 and shownScore(result) returns "58". Today the inline cast returns the same "58", so the first test behaves identically. For the new lesson, every take scores 0, the sum is 0, and the screen must show "0" with the result still open. Today that case is not covered at all. With the new test, a regression that finished the screen or showed something other than "0" would fail the assertions on shownScore and isFinishing.

No new imports are needed. ArrayList, List, TextView, ViewGroup, RecordUploadJsonBean and everything the new test calls are already imported and used in this file. The helpers touch no state beyond media, which setUp fills for every test. tearDown's KyFlow.closeAll() and server.shutdown() clean up the new test just as they do the others.

@@ -3,8 +3,9 @@
  * the Intent for the result screen, which uploads them and shows the average score. The review
  * screen replays the takes over the muted video and can publish the attempt, and redo resets the
  * lesson beneath. The second test breaks the upload twice, once with a bad token and once with the
- * backend down, and the review then refuses to open. media lists each source given to a player, so
- * the review's playback order can be checked.
+ * backend down, and the review then refuses to open. The third speaks nothing at all: the zero
+ * average still uploads, and the review plays and publishes the silent takes. media lists each
+ * source given to a player, so the review's playback order can be checked.
  */
 package com.syvotix.foreignteacher.index.home.spoken;
 
@@ -47,7 +48,10 @@
 
 import stubserver.BackendServer;
 
-/** After the last sentence: the upload with the average score, the review, redo and the refusals. */
+/**
+ * After the last sentence: the upload with the average score, the review, redo, the refusals and
+ * the all-silent lesson.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KyResultTest {
     private BackendServer server;
@@ -70,6 +74,23 @@
         ImageView start = p.getViewHolder().mStartNewIv;
         // The resource behind the review's start button, which tells its playing state.
         return shadowOf(start.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String shownScore(KyResultAty result) {
+        // The average exactly as the result screen shows it.
+        return ((TextView) result.findViewById(R.id.qjxx_result_fen)).getText().toString();
+    }
+
+    private static KyResultPlayer reviewPlayer(KyResultEndAty review) {
+        // The review screen's only content view is its player.
+        return (KyResultPlayer) ((ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private List<String> playedTakes(int before) {
+        List<String> played = new ArrayList<>();
+        // Sources given to players from index before on, keeping only the .wav ones, the takes.
+        for (String source : media.subList(before, media.size())) if (source.endsWith(".wav")) played.add(source);
+        return played;
     }
 
     @Test
@@ -94,7 +115,7 @@
         KyResultAty result = open(KyResultAty.class, toResult);
         // The upload runs behind the loading dialog, and its closing marks the reply.
         waitUntil(() -> !result.getLoaddingDialog().isShowing());
-        assertEquals(String.valueOf(sum / 3), ((TextView) result.findViewById(R.id.qjxx_result_fen)).getText().toString());
+        assertEquals(String.valueOf(sum / 3), shownScore(result));
         // A successful upload leaves the result screen open.
         assertFalse(result.isFinishing());
 
@@ -106,7 +127,7 @@
 
         // The review plays each take over the muted video, one after the other.
         KyResultEndAty review = open(KyResultEndAty.class, toReview);
-        KyResultPlayer p = (KyResultPlayer) ((ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0);
+        KyResultPlayer p = reviewPlayer(review);
         // Only sources added after this point count as the review's.
         int before = media.size();
         p.getViewHolder().mStartNewIv.performClick();
@@ -118,10 +139,9 @@
         // Each take's WAV lasts about 5 s (KyPlayTest measures 5000 ms), so each 5.1 s step moves
         // past one take.
         for (int i = 0; i < 3; i++) advance(5100);
-        List<String> played = new ArrayList<>();
         // Only .wav sources are takes. Matching each against getUpFilePath checks they played in
         // the takes' order.
-        for (String source : media.subList(before, media.size())) if (source.endsWith(".wav")) played.add(source);
+        List<String> played = playedTakes(before);
         assertEquals(3, played.size());
         for (int i = 0; i < 3; i++) assertTrue(played.get(i).endsWith(takes.get(i).getUpFilePath()));
         assertEquals(View.VISIBLE, p.getViewHolder().mQjxxCompleteLayout.getVisibility());
@@ -146,6 +166,52 @@
         waitUntil(review::isFinishing);
         assertTrue(toasts().contains("发布成功"));
         assertEquals(String.valueOf(IndexAty.CATE_ID_QJXX), server.publishedCateId(toReview.getStringExtra("mSids")));
+    }
+
+    @Test
+    public void silentLessonUploadsAZeroAverageAndReviewStillPlaysEveryTake() {
+        KyPlayAty play = KyFlow.openFirstLesson();
+        // All three takes are silence, so every take scores 0.
+        Intent toResult = KyFlow.speakAll(play, 0, 0, 0);
+        ArrayList<RecordUploadJsonBean> takes = toResult.getParcelableArrayListExtra("mJsonBeanList");
+        assertEquals(101, toResult.getIntExtra("qid", -1));
+        assertEquals(3, takes.size());
+        for (RecordUploadJsonBean take : takes) assertEquals(0, take.getScore(), 0);
+
+        KyResultAty result = open(KyResultAty.class, toResult);
+        waitUntil(() -> !result.getLoaddingDialog().isShowing());
+        // A zero average is still a successful upload: 0 is shown and the result screen stays open.
+        assertEquals("0", shownScore(result));
+        assertFalse(result.isFinishing());
+
+        result.findViewById(R.id.qjxx_result_scan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent toReview = nextStarted();
+        // Each silent take still gets its own id.
+        String sids = toReview.getStringExtra("mSids");
+        assertEquals(3, sids.split(",").length);
+
+        // The review plays the three silent takes over the muted video, in order.
+        KyResultEndAty review = open(KyResultEndAty.class, toReview);
+        KyResultPlayer p = reviewPlayer(review);
+        int before = media.size();
+        p.getViewHolder().mStartNewIv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GSYVideoManager.instance().isNeedMute());
+        assertEquals(R.drawable.initiation_icon_pause_sleep, icon(p));
+        for (int i = 0; i < 3; i++) advance(5100);
+        List<String> played = playedTakes(before);
+        assertEquals(3, played.size());
+        for (int i = 0; i < 3; i++) assertTrue(played.get(i).endsWith(takes.get(i).getUpFilePath()));
+        assertEquals(View.VISIBLE, p.getViewHolder().mQjxxCompleteLayout.getVisibility());
+        assertEquals(View.GONE, p.getViewHolder().mStartNewIv.getVisibility());
+
+        // The silent attempt is published like any other.
+        assertNull(server.publishedCateId(sids));
+        p.getViewHolder().mQjxxPublishLayout.performClick();
+        waitUntil(review::isFinishing);
+        assertTrue(toasts().contains("发布成功"));
+        assertEquals(String.valueOf(IndexAty.CATE_ID_QJXX), server.publishedCateId(sids));
     }
 
     @Test
